Every time a fragment is resumed or paused, the base fragment creates short-lived objects just to report visibility. With several listeners registered it builds a fresh list on each change. It also allocates on a resume that changes nothing, and a fragment that never has a listener still ends up owning a listener collection. Resume and pause run constantly while users move between pages, whereas registration is rare, so please make reporting visibility allocation-free in the base class. Listener order, one-callback-per-change behaviour and the freedom to add or remove listeners from inside a callback must stay as they are.

The path that matters here is the one from resume or pause to the listeners. When visibility changes, onFragmentVisibilityChange stores the new value, calls toList on visibilityProcessor and walks the result with forEach. The copy exists for a good reason, given in the comment above it: a listener may add or remove listeners while the change is being dispatched. The price is paid in the wrong place, though. Every dispatch pays for a mutation that hardly ever happens.

There are two smaller costs on the same path. onResume and onPause both wrap their test in a lambda handed to liveToRun. That lambda uses the fragment, so a new function object is created on each call, including the calls where fragmentVisible already has the right value and nothing is reported. The collection itself sits behind a lazy delegate, so each read goes through the delegate, and the first dispatch creates the ArrayList even when nobody has registered. None of this is dramatic on its own, but it sits in a base class and is repeated by every fragment built on it.

The core of the solution is to move the copy from dispatch to registration. I make visibilityProcessor a read-only List held in a var, starting as the shared emptyList, and treat any list that has been stored there as frozen. Adding, removing and clearing put a different list into the field. A dispatch reads the field once and walks what it got. Whatever a listener does to the registration meanwhile, the list in the dispatcher's hand does not change, so the guarantee of the old copy holds without making one.

Take three listeners A, B and C and a resume that makes the fragment visible. Today that creates the lambda for liveToRun, a second list holding the three entries, and an iterator for forEach, then calls A, B and C with true. Afterwards it tests two conditions, reads the field and calls A, B and C with true from an index loop, with none of those three objects. A second resume without a pause in between creates one lambda today only to find fragmentVisible already true; afterwards it creates nothing.

The mutation case is the one I care most about keeping intact. Suppose A, while being called, removes itself and registers D. Today the dispatch is walking its copy, so it goes on to B and C, D is not called in this round, and the next change reaches B, C and D. With the new lines, A's two calls replace the field twice, while the dispatcher still holds the list of A, B and C. It therefore calls B and C, and the next change reads the list of B, C and D. The outcome is identical, and so is clearing in mid-dispatch: the current round finishes and the next one finds nobody.

I considered keeping the mutable ArrayList together with a dispatch counter, copying only when a mutation arrives while a dispatch is running. That avoids a copy on ordinary registration, but it needs state that has to be restored even when a listener throws, and it has to cope with nested dispatches. Replacing the list needs no such bookkeeping. CopyOnWriteArrayList would also fit the pattern, but its iteration still creates an iterator and its writes take a lock, which buys nothing for callbacks that are probably all registered and fired on the main thread.

Removal needs some care. ArrayList.remove drops only the first element equal to the argument, so a listener registered twice and removed once remains registered once. I keep that by looking up the position with indexOf, which also compares with equals, and leaving out exactly that position. If the lambda is not registered, the function returns and the present list stays, so a pointless removal does not copy anything. When the last listener goes, the field returns to the shared empty list.

Registration does become slightly more expensive, since each call to addVisibilityProcessFragment copies what is already there. For the handful of listeners a fragment is likely to have, that is the right trade, because it happens once per listener and not once per visibility change. The function still hands back the same lambda instance, so code that keeps it for later removal is unaffected.

For resume and pause I test isAdded and fragmentVisible directly. The guard remains attachment, as the comment in onResume says, and the argument becomes the literal true or false, which is what negating fragmentVisible gives inside those branches. The report still comes before super.onResume and after super.onPause. I leave liveToRun itself alone: it is public, and subclasses probably use it for their own work, where one lambda is not a concern.

Some fragments, the home, message and project pages among them, override onFragmentVisibilityChange, and the first two call the superclass version. The signature and the moment of the call do not move, so those overrides keep working. The value is still stored before any listener runs, so a listener that reads fragmentVisible sees the new state.

A test should pin down behaviour more than allocation: listeners are called in registration order; two resumes in a row notify once; a listener that removes itself and adds another leaves the current round untouched and shapes the next one; a lambda registered twice and removed once is still called once; and removing an unknown lambda changes nothing. The comments need to follow as well, because the field is no longer created on first use and the dispatch no longer walks a copy.

@@ -4,6 +4,9 @@
  * state actually changes, so repeated resumes don't notify twice. Each change first stores
  * fragmentVisible and then calls every registered listener. onDestroyView drops the listeners and
  * calls endLoading and removeFragmentAllCallback before the superclass call.
+ *
+ * Resume and pause are frequent while registering a listener is rare, so the listener list is
+ * copied when it changes and never when a visibility change is dispatched.
  */
 package com.zb.basic.mvi
 
@@ -24,11 +27,13 @@
     var fragmentVisible = false
 
     /**
-     * Visibility listeners, created on first use and called in the order they were added.
+     * Visibility listeners, called in the order they were added.
+     *
+     * A list stored here is never modified. Adding, removing and clearing put another list in its
+     * place, so a dispatch that already holds the old one keeps walking the listeners it started
+     * with. Fragments without listeners share the empty list.
      */
-    private val visibilityProcessor: ArrayList<(Boolean) -> Unit> by lazy {
-        arrayListOf()
-    }
+    private var visibilityProcessor: List<(Boolean) -> Unit> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,44 +53,61 @@
 
     override fun onFragmentVisibilityChange(isVisible: Boolean) {
         fragmentVisible = isVisible
-        // The loop walks a copy, so a listener may add or remove listeners while the change is
-        // being dispatched.
-        visibilityProcessor.toList().forEach { it(isVisible) }
+        // A listener may add or remove listeners while the change is being dispatched. That replaces
+        // the field and not the list held here, so no copy is needed. The index loop saves the
+        // iterator.
+        val processors = visibilityProcessor
+        for (index in processors.indices) {
+            processors[index](isVisible)
+        }
     }
 
     /**
      * Returns the same lambda so the caller can keep it and later pass that instance to
-     * removeVisibilityProcessFragment.
+     * removeVisibilityProcessFragment. A listener added during a dispatch is first called on the
+     * next change.
      */
     fun addVisibilityProcessFragment(block: (Boolean) -> Unit): (Boolean) -> Unit {
-        visibilityProcessor.add(block)
+        visibilityProcessor = visibilityProcessor + block
         return block
     }
 
+    /**
+     * Removes one registration of the lambda, the earliest. A dispatch that is already running
+     * still reaches it.
+     */
     fun removeVisibilityProcessFragment(block: (Boolean) -> Unit) {
-        visibilityProcessor.remove(block)
+        val current = visibilityProcessor
+        val position = current.indexOf(block)
+        if (position < 0) {
+            // Not registered, so the present list can stay.
+            return
+        }
+        visibilityProcessor = if (current.size == 1) {
+            emptyList()
+        } else {
+            current.filterIndexed { index, _ -> index != position }
+        }
     }
 
     fun clearVisibilityProcessFragment() {
-        visibilityProcessor.clear()
+        visibilityProcessor = emptyList()
     }
 
     override fun onResume() {
         // Visibility is reported before super.onResume, and only while the fragment is attached.
-        liveToRun {
-            if (!fragmentVisible) {
-                onFragmentVisibilityChange(!fragmentVisible)
-            }
+        // Tested in place, as a lambda for liveToRun would be allocated on every resume.
+        if (isAdded && !fragmentVisible) {
+            onFragmentVisibilityChange(true)
         }
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        liveToRun {
-            if (fragmentVisible) {
-                onFragmentVisibilityChange(!fragmentVisible)
-            }
+        // Tested in place for the same reason as in onResume.
+        if (isAdded && fragmentVisible) {
+            onFragmentVisibilityChange(false)
         }
     }
 
